The inbox tests only follow a conversation that grows by a single message. A refresh is tried with one new message, and sending is described only for text with attachments. A refresh that drops or repeats messages, or a screen that cannot send twice in a row, would go unnoticed. Please cover several messages arriving with one refresh, and plain text replies sent one after the other. Also check that a refused reply does not turn up in the list. When a message posted to prepare a test is itself refused, the test should say so at once.

The refresh test puts one message on the server, calls onRefresh and waits until the adapter holds three items and the dialog has closed. That proves a refresh can fetch something new, but one is the easiest number to get right. Code that takes only the first or the newest unseen message passes just as well as code that takes them all. The description at the top of the class speaks of sending text with attachments and does not mention text alone, which is surely the most common thing a client sends.

Take two messages, "Completion is booked for Friday." and "Please bring your keys.", both waiting when the user pulls up. The present lines never create that state: they post the first text only, reach three items and pass. With both posted, a correct inbox goes from two items to four. An inbox that picks up just one stays at three, and the wait for four never succeeds. That is the difference I want the tests to see.

To post twice I need the request in one place. At present the body, the url with the case number, the authorization header and the call are all written out inside the refresh test. Copying them would give three near-identical requests, so I move them into a helper that takes the text, postOutsideTheApp, and let the existing refresh test call it. It keeps its own message text, and its later checks stay as they are.

The present request also has a weakness of its own: the response is closed without its status being read. If the server answers 401, nothing happens at that line. The item count stays at two, the wait for three runs out, and the failure points at the refresh although the refresh did nothing wrong. With the helper, the same answer fails immediately with "HTTP 401" as the message. I read the response in a try-with-resources block so that it is still closed either way, which needs the Response import. I expect the stand-in server to answer an accepted post with a success status, since that is what the app's own upload probably depends on too.

In the new refresh test I first assert that the list still holds two items after both posts. The existing comment says only the next refresh can bring such a message in, and this check holds the test to that. Without it, a list that updated itself some other way could make the refresh look as if it worked.

After the refresh I read the texts of every row from position 2 onward and require both messages among them. I do not fix which comes first. The two posts follow each other so closely that they may carry the same time, and how the list orders equal times is something I would have to check before pinning it. An order check that fails now and then is worse than none. The item count of four together with both texts still rules out a lost message, and also one shown twice in place of the other.

Then I refresh once more with nothing new waiting. The dialog has to close and the count has to remain four. Repeating is the opposite mistake to dropping: a refresh that inserts what it fetched without recognising it would go from four to six. The existing test does not catch this for fetched messages, because it ends right after its one message has arrived.

For sending, I add a test that types a question, presses send, and then does it again with a second text, with no attachment at any point. After the first send it waits for three items and a closed sending dialog, and then checks that the input is empty and the send button is off. The button check follows from the blank rule: an emptied input is blank, so send should be disabled. After the second text is typed, the button must be on again, and the list must reach four.

Two sends are worth more than one here. State left over from the first, such as a button that never comes back or an old text that is sent again, shows only on the second attempt. On the server side I collect the message texts and require exactly four messages with both new texts among them. If the first text went out twice, the count would be right but "Friday suits me." would be missing. I leave the attachments field of these messages alone, because I would need to check whether the server writes an empty array or leaves it out for plain text.

Reading several rows is needed in both new tests, so a small helper, textsFrom, gathers the texts from a given position to the end. It goes through row, so a row that is off screen should be scrolled to and bound before it is read. That matters with four messages on a screen that was chosen with the seed messages in mind.

The refused upload test currently checks the toast, the kept text "Receipt attached." and the one kept attachment. It does not check the list. An inbox that adds the reply to the list before the server has answered, and forgets to take it back, would pass while telling the user the message is there. I add an assertion that the list still holds two items. It comes after the existing checks, by which time the toast shows that the failure has been handled.

I considered giving the existing attachment test a second send instead of writing a new one. It already deals with picked files, the camera and file names, and a failure there would be harder to read. Separate tests keep each name honest about what broke. The class description is the last thing to follow, since it lists what is covered: it should now mention refreshes with one or more new messages, and text with and without attachments.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity's inbox tab for case 101, chosen in InboxBase: the list with attachments,
- * read marking in the database and on the server, pull-up refresh, sending text with attachments,
- * a refused upload, the blank-input rule, opening attachments and a blank sender name. Each test
+ * read marking in the database and on the server, pull-up refresh with one or more new messages,
+ * sending text with and without attachments, a refused upload, the blank-input rule, opening
+ * attachments and a blank sender name. Each test
  * calls openInbox first, which fills the home, inbox and list fields the helpers read. Server
  * state is checked by fetching case 101's messages through server on every call, and rows are
  * checked through the trimmed texts gathered under them.
@@ -50,6 +51,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -112,6 +114,29 @@
     private JsonArray serverMessages() {
         // Fetched fresh on each call, so polling loops see every new server state.
         return server("api/v1/cases/101/messages").getAsJsonArray();
+    }
+
+    /**
+     * Gathers the texts of every row from the given position to the end of the list.
+     */
+    private List<String> textsFrom(int first) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i < list.getAdapter().getItemCount(); i++) texts.addAll(texts(row(i)));
+        return texts;
+    }
+
+    /**
+     * Posts a text to case 101 with the stored token but without the app; a refused post fails
+     * here, with its status, and not in a later wait.
+     */
+    private void postOutsideTheApp(String text) throws Exception {
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("message", text).build();
+        Request post = new Request.Builder().url(BackendStub.start() + "api/v1/cases/101/messages")
+                .header("Authorization", "Bearer " + prefs().getString("LOGIN_TOKEN", "")).post(body).build();
+        try (Response response = new OkHttpClient().newCall(post).execute()) {
+            assertTrue("HTTP " + response.code(), response.isSuccessful());
+        }
     }
 
     @Test
@@ -151,11 +176,7 @@
 
         // A new message is posted straight to the server with the stored token, outside the app,
         // so only the next refresh can bring it in.
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("message", "Completion is booked for Friday.").build();
-        Request post = new Request.Builder().url(BackendStub.start() + "api/v1/cases/101/messages")
-                .header("Authorization", "Bearer " + prefs().getString("LOGIN_TOKEN", "")).post(body).build();
-        new OkHttpClient().newCall(post).execute().close();
+        postOutsideTheApp("Completion is booked for Friday.");
 
         inbox.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         Dialog withNew = ShadowDialog.getLatestDialog();
@@ -163,6 +184,27 @@
         // too.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && !withNew.isShowing());
         assertTrue(texts(row(2)).contains("Completion is booked for Friday."));
+    }
+
+    @Test
+    public void oneRefreshBringsEveryWaitingMessageOnce() throws Exception {
+        openInbox();
+        postOutsideTheApp("Completion is booked for Friday.");
+        postOutsideTheApp("Please bring your keys.");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        inbox.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        Dialog withBoth = ShadowDialog.getLatestDialog();
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && !withBoth.isShowing());
+        // The two may carry the same time, so their order is left open.
+        List<String> arrived = textsFrom(2);
+        assertTrue(arrived.toString(), arrived.containsAll(List.of("Completion is booked for Friday.", "Please bring your keys.")));
+
+        // Refreshing again must not add the same messages a second time.
+        inbox.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        Dialog again = ShadowDialog.getLatestDialog();
+        waitFor(() -> !again.isShowing());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /**
@@ -229,6 +271,36 @@
         // On failure the text and the attachment stay, so nothing has to be entered again.
         assertEquals("Receipt attached.", reply.getText().toString());
         assertEquals(1, attachments.getAdapter().getItemCount());
+        // The refused message must not show in the list as if it had been sent.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void plainMessagesCanBeSentOneAfterTheOther() {
+        openInbox();
+        EditText reply = inbox.requireView().findViewById(R.id.et_reply);
+        View send = inbox.requireView().findViewById(R.id.send_button);
+
+        reply.setText("When can I collect the keys?");
+        send.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && !first.isShowing());
+        // The cleared input is blank again, so send is off until the next text is typed.
+        assertEquals("", reply.getText().toString());
+        assertFalse(send.isEnabled());
+
+        reply.setText("Friday suits me.");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && !second.isShowing());
+
+        List<String> both = List.of("When can I collect the keys?", "Friday suits me.");
+        List<String> stored = new ArrayList<>();
+        serverMessages().forEach(m -> stored.add(m.getAsJsonObject().get("message").getAsString()));
+        assertEquals(4, stored.size());
+        assertTrue(stored.toString(), stored.containsAll(both));
+        assertTrue(textsFrom(2).containsAll(both));
     }
 
     @Test
